When the result bar shows a score, the rule that decides the thumb's text is written out twice: once for a bar that is already laid out and once for a bar still waiting for layout. The two copies agree today but spell the same values differently, so a later change to the labels could easily reach only one of them. The bar would then show different text depending on timing. State the labelling rule and the score scale once each. Every score must keep its present label, at the same moment as now.

showResult turns the score into adjustedProgress by multiplying by 10 and rounding, and then has to put text on the thumb. If the view is laid out and no layout is requested, it picks the text in a when block straight away. Otherwise it registers an OnLayoutChangeListener that removes itself on its first call and picks the text in a second when block. Both blocks have the same five labelled values and the same empty fallback.

The cause of the awkwardness is that the choice of moment and the choice of text are tangled together. Only the moment differs between the two branches, yet each carries the whole label table. The spelling hides this further: one table says -20 and 20, the other says -10 * 2 and 10 * 2, so a reader has to do the arithmetic to confirm that they match. Nothing forces them to stay equal.

I separate the two concerns. A private writeThumbLabel holds the only table and assigns thumbView.text once, from a when used as an expression. showResult sets adjustedProgress as before and then only says when that function should run.

For the moment itself, doOnLayout from androidx.core.view fits exactly. It runs its block immediately when the view is laid out and has no layout requested, and otherwise adds a listener that removes itself and runs the block after the next layout. That is the condition and the one-shot listener written by hand here. It comes from the same package as isVisible, which is already imported, so no new dependency is involved, and the ViewCompat import has no further purpose. Keeping the hand-written if and calling the new function from both branches would also end the duplicate table, but it would leave an anonymous listener with nine parameters around a single call.

The factor of ten deserves the same care. It appears in the score conversion and again, multiplied out or not, in every label value. I name it STEPS_PER_POINT and use it in both places, so the table reads as points: -2 * STEPS_PER_POINT gives "-2", and so on. It is an Int constant, so score * STEPS_PER_POINT is the same Float multiplication as score * 10. I leave maxValue = 40 alone, because it is the length of the bar and appears only once.

A shorter table is tempting: divide adjustedProgress by ten whenever it is a multiple of ten and print the quotient. That would change results. A score of 3.0 gives 30, which matches no case today and clears the label, whereas the division would print "3". Whether such a score ever arrives probably depends on the data behind the bar, and a refactor should not decide it. The explicit cases stay, with the empty string for everything else.

Two inputs show that the outcome holds. A score of 1.96 becomes 19.6 and rounds to 20; at present the laid-out branch matches 20 and the waiting branch matches 10 * 2, both writing "2", and the new table matches 2 * STEPS_PER_POINT and writes "2". A score of 1.75 becomes 17.5 and rounds to 18; neither old table has a case for it, nor does the new one, so the label is empty in each. The existing comment with these two examples therefore remains true.

The subtle case is showResult called twice before the first layout. The present listener reads adjustedProgress when it fires, not when it is registered, so the earlier listener already writes the later score's label. I keep that by having writeThumbLabel read the property itself instead of taking a value captured at the call. With 1.0 followed by 2.0, both waiting blocks run after layout and both write "2". The comment about this moves to the function, since the listener it described is gone.

A test should pin the labels for -2, -1, 0, 1 and 2, plus an in-between score such as 1.75 that clears the text, and run each against a bar that is laid out and one that is not. It should also cover two calls before layout, expecting the second score's label. The function and the constant are both private, so callers of showResult have nothing to adapt.

@@ -10,13 +10,16 @@
 import android.view.View
 import android.widget.TextView
 
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 
 import kotlin.math.roundToInt
 
 import zone.sfera.R
 import zone.sfera.ui.choose.common.AbstractChooseSeekBar
+
+// Steps of adjustedProgress that make up one whole point of the score.
+private const val STEPS_PER_POINT = 10
 
 class ChooseMyResultSeekBar @JvmOverloads constructor(
     context: Context,
@@ -34,41 +37,26 @@
         isEnabled = false
     }
 
+    // Reads adjustedProgress when it runs, so a call left waiting for layout by an earlier
+    // showResult still writes the label of the latest score.
+    private fun writeThumbLabel() {
+        thumbView.text = when (adjustedProgress) {
+            -2 * STEPS_PER_POINT -> "-2"
+            -1 * STEPS_PER_POINT -> "-1"
+            0 -> "0"
+            1 * STEPS_PER_POINT -> "1"
+            2 * STEPS_PER_POINT -> "2"
+            else -> ""
+        }
+    }
+
     fun showResult(score: Float) {
         findViewById<TextView>(R.id.tvZero).isVisible = true
         maxValue = 40
         // A score of 1.96 gives 19.6, which rounds to 20 and is labelled "2"; a score of 1.75
         // gives 18, which matches no case and clears the label.
-        adjustedProgress = (score * 10).roundToInt()
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            when (adjustedProgress) {
-                -20 -> thumbView.text = "-2"
-                -10 -> thumbView.text = "-1"
-                10 -> thumbView.text = "1"
-                20 -> thumbView.text = "2"
-                0 -> thumbView.text = "0"
-                else -> thumbView.text = ""
-            }
-        } else {
-            addOnLayoutChangeListener(object: OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // Removed on its first call so it runs only once; a listener added by an
-                    // earlier call still reads the latest adjustedProgress.
-                    removeOnLayoutChangeListener(this)
-                    when (adjustedProgress) {
-                        -10 * 2 -> thumbView.text = "-2"
-                        -10 * 1 -> thumbView.text = "-1"
-                        10 * 1 -> thumbView.text = "1"
-                        10 * 2 -> thumbView.text = "2"
-                        10 * 0 -> thumbView.text = "0"
-                        else -> thumbView.text = ""
-                    }
-                }
-            })
-        }
+        adjustedProgress = (score * STEPS_PER_POINT).roundToInt()
+        // Runs at once if the view is laid out, otherwise once after the next layout pass.
+        doOnLayout { writeThumbLabel() }
     }
 }
